The currency exchange screen always opens on HKD to RMB, even when the code opening it already knows that the user wants another pair, such as USD to HKD. Let the opener choose the initial pair, keeping HKD to RMB when no supported pair is given.

The start function receives a Bundle but never reads it. For a market-logged-in user it always calls getRateValue with CurrencyType.HKD.value and CurrencyType.RMB.value, which are 2 and 0. An opener that knows the user holds USD therefore has no way to say so at this point, and the HKD-to-RMB rate is requested first whatever it passes.

The bundle is the natural carrier, because start already accepts it and getRateValue already takes both types as arguments. Setting the from and to properties before start would not help, since start ignores them. I also prefer not to add parameters to start, because it is an override. Two public keys in a companion object give openers a fixed contract, and the values are the existing CurrencyType integers. SettlementFragment and TradeSettingFragment both create this view model, so the new keys have to be optional. It still has to be checked that the base class hands the fragment's arguments to start.

Not every combination makes sense. SettlementConvertChooseDialog offers only pairs with HKD on one side and RMB or USD on the other, so I accept exactly those four. Anything else falls back to HKD to RMB, including a bundle that holds only one of the two keys: the missing one reads as -1, which matches no currency. The login check stays in front of everything, so a user without a market login still triggers no request from start. The class comment says that start fetches HKD to RMB, so it has to change too.

With 1 and 2 in the bundle, meaning USD to HKD, the present code calls getRateValue(2, 0), while the new code calls getRateValue(1, 2). With 0 and 1, meaning RMB to USD, both call getRateValue(2, 0). Tests should pin down the four accepted pairs, and the fallback for a null bundle, a single key, the same currency twice and RMB with USD.

@@ -1,5 +1,6 @@
 /*
- * Drives a currency exchange screen: start fetches the HKD-to-RMB rate for market-logged-in users,
+ * Drives a currency exchange screen: for market-logged-in users, start fetches the rate of the pair
+ * given in its bundle, or of HKD to RMB when the bundle holds no supported pair,
  * publishing it through mSelectedData and recording the pair in from/to. The convertMoney overload
  * taking amounts strips commas and asks the navigator to confirm. The map overload submits the
  * exchange, and handleRateValue routes the result code to a refusal, a success toast that closes
@@ -43,10 +44,30 @@
     RMB(0), USD(1), HKD(2)
   }
 
+  companion object {
+    // Optional Int extras for start, each holding a CurrencyType value.
+    const val KEY_FROM_TYPE = "settlement_from_type"
+    const val KEY_TO_TYPE = "settlement_to_type"
+  }
+
   override fun start(bundle: Bundle?) {
     if (AppSettings.isMarketLogin()) {
-      getRateValue(CurrencyType.HKD.value, CurrencyType.RMB.value)
+      val fromType = bundle?.getInt(KEY_FROM_TYPE, -1) ?: -1
+      val toType = bundle?.getInt(KEY_TO_TYPE, -1) ?: -1
+      if (isSupportedPair(fromType, toType)) {
+        getRateValue(fromType, toType)
+      } else {
+        getRateValue(CurrencyType.HKD.value, CurrencyType.RMB.value)
+      }
     }
+  }
+
+  // HKD has to be on one side of the pair, with RMB or USD on the other.
+  private fun isSupportedPair(fromType: Int, toType: Int): Boolean {
+    val hkd = CurrencyType.HKD.value
+    val other = if (fromType == hkd) toType else fromType
+    return (fromType == hkd || toType == hkd)
+        && (other == CurrencyType.RMB.value || other == CurrencyType.USD.value)
   }
 
   @SuppressLint("CheckResult")
